Choosing Default on the settings screen stores the default values, but the pop-up choices on the form keep showing whatever was picked before. If the user then presses Save, the old picks are written back and the reset is silently undone. After a reset, the form should show the default values, so that what the user sees matches what was stored.

The reset branch of commandAction writes fixed strings into the midlet's thirteen setting fields. Language gets "0", priority "1" and kill mode "2", for example. It then deletes and reopens the store and calls saveSettings, which reads only those strings. Its own comment admits the gap: the choice groups keep their current selections, and the strings reach them only when a SettingsForm is constructed again. The save branch works the other way round. It rebuilds every string from getSelectedIndex on the groups. So the screen and the stored data disagree after a reset, and the next save trusts the screen.

Here is an example. The user has German chosen, which is languageChoice index 1, and presses Default. Today the record becomes 0|1|0|2|0|0|0|0|0|1|1|0|1, but German is still shown. If the user comes back to the form and presses Save, languageSetting becomes "1" again and the default is lost. The form is probably built once and kept in the midlet's settingsScreen field, so the user really can return to it with the old picks. With the fix, Default also moves languageChoice to index 0, the other twelve groups to their default indexes, and a later Save writes the same 0|1|... string.

I want a private helper that moves each choice group to the index held in its matching setting string. The reset branch calls it right after the thirteen assignments and before the store work. I could write thirteen setSelectedIndex calls with the literal defaults straight into the reset branch, but then the defaults would exist twice and could drift apart. Reading from the strings keeps "what reset writes" in one place and makes the helper correct for any numeric strings. I leave the constructor alone. Its "NA" handling, which falls back to index 0, index 1 or the midlet's selected fields, is a different job, and I don't want to change its behaviour. Because the helper parses with Integer.parseInt, it must not be given "NA". Reset only ever holds literal digits at that point, and I note this restriction in the helper's comment.

There are two edge cases. First, most groups are detached from the form while their section is closed. setSelectedIndex on a ChoiceGroup does not need the group to be appended, and the groups are documented to keep selections while detached, so the closed sections show the defaults when opened. Second, in MIDP a selection change made by the application does not call itemStateChanged, so the helper cannot set off the add and delete logic for the sections. The helper does not touch the midlet's selected fields, since reset never did, and the restart hint in the alert still applies. The helper runs before saveSettings, so the groups show the defaults even if the write fails. That matches the strings, which already hold the defaults in that case.

A test should open the form with non-default picks, trigger the reset command, and check that every group's getSelectedIndex equals the index written by reset. It should then trigger save and check that the stored string is still 0|1|0|2|0|0|0|0|0|1|1|0|1. The comment in the reset branch has to be rewritten, because it would otherwise claim that the groups keep their selections.

@@ -316,6 +316,26 @@
 
 	}
 
+	/**
+	 * Moves every choice group to the index held in its matching setting string, so the form shows
+	 * what those strings now say. Each string must already be a decimal index; "NA" is not handled.
+	 */
+	private void selectFromSettings() {
+		this.languageChoice.setSelectedIndex(Integer.parseInt(this.midlet.languageSetting), true);
+		this.priorityChoice.setSelectedIndex(Integer.parseInt(this.midlet.prioritySetting), true);
+		this.intervalChoice.setSelectedIndex(Integer.parseInt(this.midlet.intervalSetting), true);
+		this.killModeChoice.setSelectedIndex(Integer.parseInt(this.midlet.killModeSetting), true);
+		this.levelChoice.setSelectedIndex(Integer.parseInt(this.midlet.levelSetting), true);
+		this.thresholdChoice.setSelectedIndex(Integer.parseInt(this.midlet.thresholdSetting), true);
+		this.soundChoice.setSelectedIndex(Integer.parseInt(this.midlet.soundSetting), true);
+		this.vibrateChoice.setSelectedIndex(Integer.parseInt(this.midlet.vibrateSetting), true);
+		this.notifyChoice.setSelectedIndex(Integer.parseInt(this.midlet.notifySetting), true);
+		this.logChoice.setSelectedIndex(Integer.parseInt(this.midlet.logSetting), true);
+		this.cleanChoice.setSelectedIndex(Integer.parseInt(this.midlet.cleanSetting), true);
+		this.hideChoice.setSelectedIndex(Integer.parseInt(this.midlet.hideSetting), true);
+		this.exitChoice.setSelectedIndex(Integer.parseInt(this.midlet.exitSetting), true);
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		RecordStore store;
 		if (command == this.saveCommand) {
@@ -352,9 +372,9 @@
 			(alert = new Alert(this.midlet.successText, this.midlet.restartHintText,(Image) null, AlertType.INFO)).setTimeout(2000);
 			this.midlet.display.setCurrent(alert, this.midlet.mainScreen);
 		} else if (command == this.resetCommand) {
-			// Defaults are written straight into the setting strings. The choice groups on this
-			// form keep their current selections; these strings reach them only when a
-			// SettingsForm is constructed again.
+			// Defaults are written straight into the setting strings and then copied onto the
+			// choice groups of this form, so a later save keeps the defaults instead of writing
+			// the old selections back.
 			this.midlet.languageSetting = "0";
 			this.midlet.prioritySetting = "1";
 			this.midlet.intervalSetting = "0";
@@ -368,6 +388,7 @@
 			this.midlet.cleanSetting = "1";
 			this.midlet.hideSetting = "0";
 			this.midlet.exitSetting = "1";
+			this.selectFromSettings();
 			this.midlet.deleteStore(this.midlet.settingsStoreName);
 			store = this.openStore(this.midlet.settingsStoreName);
 			this.midlet.settingsStore = store;
